A profile specification reference whose criterion is CONDITIONAL but which has no condition still reports itself as conditional. Code that trusts isConditional and then evaluates the condition, such as the profile test driver reading getCondition().getCondition(), can then fail with a NullPointerException. A reference should count as conditional only when there is actually a condition to evaluate. Adding a condition later through the setter should make it conditional.

Today isConditional looks only at the criterion. It returns true when getCriteria() is non-null and equals ProfileCriterion.CONDITIONAL, and it ignores mCondition. The comment inside the method and the comment on setCondition both say this on purpose: a condition may exist while the method returns false, and setting a condition does not affect the answer. The reverse case is not addressed. The method can say "conditional" while getCondition() returns null, and that is where it breaks. In the profile test driver, the condition of a reference is evaluated with getCondition().getCondition(). The natural guard before that call is isConditional, so a CONDITIONAL reference without a condition probably throws a NullPointerException there instead of being handled.

Such references are easy to produce. The IXF reader builds a reference with a null condition and only afterwards calls setCondition with the result of parsing the conditions element. If that parsing yields null, or if another construction path passes CONDITIONAL with no condition, the object is left in exactly this state. The constructor accepts it without complaint.

I want isConditional to answer the question callers really ask: is there a conditional requirement that can be evaluated? It should return true only when the criterion is CONDITIONAL and mCondition is non-null. I considered two other approaches. One is to throw from the constructor when the criterion is CONDITIONAL and the condition is null. That would break the reader, which constructs first and sets the condition later. The other is to make getCondition return null for non-conditional references. That changes what every caller of getCondition receives, which is more than the problem calls for. Tightening isConditional keeps getCondition and the constructor contract as they are. The constructor still accepts every argument combination it accepts today.

Some examples. With criterion CONDITIONAL and a null condition, the current method returns true and the new one returns false. With criterion CONDITIONAL and a non-null condition, both return true. With any other criterion, or a null criterion, both return false whether or not a condition is set. Because the check reads mCondition at call time, the reader's construct-then-set sequence works. The reference reports false right after construction and true once setCondition supplies a non-null value. Calling setCondition(null) later makes it report false again.

Some comments become false and need mending. The comment in isConditional says the result depends only on the criterion. The setCondition javadoc says isConditional is unaffected. Both must now describe the combined rule. I will also note at the constructor that a CONDITIONAL criterion with a null condition is accepted but is not reported as conditional until a condition is set. I will give getCondition a short javadoc saying its result is non-null whenever isConditional returns true, because that is the guarantee callers rely on.

A test should cover four cases: CONDITIONAL with null condition gives false; CONDITIONAL with a condition gives true; a non-conditional criterion with a condition gives false; and a reference built with a null condition flips to true after setCondition with a non-null value, then back to false after setCondition(null). It should also assert that whenever isConditional is true, getCondition() is non-null.

@@ -29,25 +29,40 @@
         // Name, organization and version must be non-null, or the superclass throws
         // IllegalArgumentException.
         super(name, org, orgID, version, versionMatch, regDate, url, status, criteria);
+        // A CONDITIONAL criterion with a null condition is accepted here (a reader may supply
+        // the condition later through setCondition), but isConditional reports false until a
+        // condition is present.
         mCondition = condition;
     }
     
+    /**
+     * Returns the condition under which this specification becomes a mandatory requirement.
+     * @return the condition, or null if none has been set. Guaranteed to be non-null
+     *         whenever isConditional returns true.
+     */
     public ProfileElementCondition getCondition() {
         return mCondition;
     }
     
     /**
-     * Returns whether this specification is a conditional requirement.
-     * @return whether this specification is a conditional requirement.
+     * Returns whether this specification is a conditional requirement whose condition can be
+     * evaluated.
+     * @return true only if the criterion is CONDITIONAL and a condition has been set.
      */
     public boolean isConditional() {
-        // Depends only on the criterion, not on whether a condition is set, so a condition may
-        // exist while this returns false. A null criterion gives false.
-        return (null!=getCriteria() && getCriteria().equals(ProfileCriterion.CONDITIONAL));
+        // A null criterion, or any criterion other than CONDITIONAL, gives false even if a
+        // condition exists. A CONDITIONAL criterion without a condition also gives false, since
+        // there is nothing to evaluate and getCondition() would return null.
+        if (null==getCriteria() || !getCriteria().equals(ProfileCriterion.CONDITIONAL)) {
+            return false;
+        }
+        return (null!=mCondition);
     }
      
     /**
-     * Does not change the criterion, so isConditional is unaffected.
+     * Does not change the criterion. If the criterion is CONDITIONAL, isConditional returns
+     * true after a non-null condition is set and false after null is set; for any other
+     * criterion isConditional stays false.
      */
     public void setCondition(ProfileElementCondition condition) {
         mCondition = condition;
